The firmware upgrade screen waits forever if the device stops reporting. After the downloaded file goes to the BLE service, it only reacts to a progress code, a finished code or a timeout code. If none arrives, the screen stays open with the display kept on and the last percentage showing, and the recorded stage stays at "started", "handed over" or "in progress". The same happens if the service disappears before the file can be sent.

An upgrade that makes no progress for a while should be reported as failed, exactly like a timeout. The waiting period should be adjustable and possible to turn off.

Today onCodeReceived is the only way the upgrade can end besides the user backing out. A finished code records 0, shows the toast, starts the BLE scan and closes the screen. The timeout code shows the failure dialog and records -3. Any other code is taken as a percentage, drawn on progressView and progressPercentLabel, and records 3. No code path notices that codes have simply stopped coming.

The download listener has a second way to get stuck. In onComplete, if CoreServiceConnection returns no service, the file is never sent. The comment there says upgradeResult stays at 1, and nothing else happens. The loading dialog is already hidden, so the user sees an empty progress circle with the screen held on by FLAG_KEEP_SCREEN_ON.

This matters beyond this screen. Navigator checks whether upgradeResult is at most 0 before it does its work, so a value frozen at 1, 2 or 3 probably keeps the rest of the app treating an upgrade as running.

What I want is a stall watchdog. Once the file has been handed to the service, and again after every percentage, a countdown starts. If it runs out before the next code, the screen acts as it does for RESULT_TIMEOUT: it logs, shows showFailedDialog and records -3. The length of the countdown is a public static stallTimeoutMillis, defaulting to 60000. That matches how upgradeResult is already exposed as a public static, and a test can shorten it. A value of zero or less turns the check off, so armStallWatchdog only clears pending callbacks and never posts.

For timing I use a Handler on the main looper with a single Runnable, stallCheck. Re-arming always calls removeCallbacks first, so only one check is ever queued. I considered reusing the RSSI timer on BluetoothConnection, since it already ticks during the upgrade. But it stops in onPause, and has nothing to do with upgrade progress. A local handler keeps the watchdog inside this screen, and Handler and Looper come from the same android.os package as the already imported Bundle.

There are two places where the countdown starts. In onComplete, armStallWatchdog runs right after the service != null block, whether or not the service exists. When the service is there, that covers a device that never answers the handed-over file. When it is missing, nothing will ever arrive, so the countdown fires after the same period and the stage leaves 1. I update the comment there to say so. The other place is the percentage branch of onCodeReceived, which re-arms on every code. The same line also covers type eight devices and type one devices with hardware eight: afterCreate downloads nothing for them, but their progress codes start the watchdog from the first one on.

Both end states cancel it. The finished branch calls cancelStallWatchdog before its toast and navigation, so a late check cannot pop a dialog over the scan screen. The timeout branch also cancels. onDestroy cancels unconditionally, outside the existing service != null guard, because the handler belongs to the activity and not to the service.

Repeated dialogs are the next edge case. Suppose the device reports a timeout and then stray progress codes follow. Or suppose a stall fires and then progress resumes. Without a guard, a second failure dialog could stack on the first. So showFailedDialog sets a failureShown flag and cancels the countdown. armStallWatchdog does nothing while that flag is set, and stallCheck returns early when it is set. Each failure dialog closes the screen from either button, so the flag never needs resetting within one instance.

Visibility is the other edge case. The screen stays registered as a listener while paused, and the countdown keeps running. Showing an AlertDialogFragment after the state is saved can throw. So stallCheck checks a screenVisible flag, which onResume sets and onPause clears. If the check fires while the screen is hidden, it only sets stallPending. onResume then runs the check again, and that shows the dialog. Arming or cancelling the watchdog clears stallPending. A late progress code therefore wins over a deferred stall, and so does a finished code. stallCheck also returns when isFinishing is true, for example after the exit dialog was confirmed.

Take one example with the default of 60000 ms. The file is handed over, the device reports 40, and then goes silent. Under the present lines the circle shows 40 for as long as the screen stays open, and upgradeResult stays 3. Under the new lines, 60 seconds after the 40 arrives the log gets "onUpgradeFirmware:stalled" and the failure dialog appears. upgradeResult becomes -3, which passes Navigator's check of at most 0. If 41 had arrived at second 59, the countdown would restart from there instead.

A second example has stallTimeoutMillis set to 0 and the service missing in onComplete. That behaves exactly as today: nothing is posted and upgradeResult stays 1. That is the intended way to opt out.

The existing timeout branch calls showFailedDialog before assigning -3. stallCheck keeps that same order, so either path leaves upgradeResult at -3 by the time the listener returns. Leaving the screen from a confirmed exit dialog still records 0. The file header's list of stages changes so that -3 means timed out or stalled, and it describes the new waiting period.

Other things stay as they are. The RSSI code is untouched. The download listener's error paths still finish the screen and record -1. Back still only asks for confirmation.

A test should set stallTimeoutMillis to a small value and deliver a saved file with the service present. It should then advance the main looper past the period and assert that upgradeResult is -3 and that a failure dialog exists. A second case delivers a progress code just before the deadline and asserts nothing fired yet. A third sets the period to 0 and asserts upgradeResult stays at 2. A fourth pauses the activity before the deadline and asserts the dialog appears only after resume. Each test should restore the default afterwards, because the field is static.

@@ -4,11 +4,15 @@
  * sub-type, then hands the saved file's path to the BLE service. The service reports progress and
  * the end state back through onCodeReceived. The public static upgradeResult records the stage: 1
  * started, 2 file handed over, 3 in progress, 0 finished or left, -1 download failed, -3 timed
- * out. Signal strength is shown only in build type 2.
+ * out or stalled. The upgrade counts as stalled when no progress code arrives within
+ * stallTimeoutMillis after the file is handed over or after the last percentage; it is then
+ * reported the same way as a timeout. Signal strength is shown only in build type 2.
  */
 package com.evrotro.app.ui.settings.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -42,6 +46,32 @@
 	protected TextView rssiLabel;
 	protected ImageView rssiIcon;
 	public static int upgradeResult = 0;
+	/**
+	 * How long the screen waits for the next progress code, after the file is handed to the
+	 * service or after the last percentage, before it reports the upgrade as failed. Zero or less
+	 * turns the check off.
+	 */
+	public static long stallTimeoutMillis = 60000;
+	protected final Handler stallHandler = new Handler(Looper.getMainLooper());
+	protected boolean failureShown = false;
+	protected boolean screenVisible = false;
+	protected boolean stallPending = false;
+	protected final Runnable stallCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing() || failureShown)
+				return;
+			// A dialog cannot be shown safely while the screen is hidden, so the report waits
+			// for onResume.
+			if (!screenVisible) {
+				stallPending = true;
+				return;
+			}
+			Logger.writeToFile(TAG, "onUpgradeFirmware:stalled");
+			showFailedDialog();
+			upgradeResult = -3;
+		}
+	};
 	@Override
 	protected void initViews(Bundle state) {
 		setContentView(R.layout.activity_upgrade_firmware);
@@ -97,8 +127,10 @@
 	// Reports the firmware upgrade progress, or its end state
 	@Override
 	public void onCodeReceived(int progress) {
-		// Any code other than the two end states is taken as a percentage.
+		// Any code other than the two end states is taken as a percentage and restarts the stall
+		// countdown; both end states stop it.
 		if (progress == DeviceCommand.RESULT_FINISHED) {
+			cancelStallWatchdog();
 			Logger.writeToFile(TAG, "onUpgradeFirmware:finished");
 			showToastRes(R.string.upgrade_firmware_completed);
 			// On success the app returns to device scanning and this screen closes.
@@ -106,6 +138,7 @@
 			upgradeResult = 0;
 			finish();
 		} else if (progress == DeviceCommand.RESULT_TIMEOUT) {
+			cancelStallWatchdog();
 			Logger.writeToFile(TAG, "onUpgradeFirmware:failed");
 			showFailedDialog();
 			upgradeResult = -3;
@@ -113,6 +146,7 @@
 			progressView.setProgress(progress);
 			progressPercentLabel.setText("" + progress);
 			upgradeResult = 3;
+			armStallWatchdog();
 		}
 	}
 	@Override
@@ -146,11 +180,12 @@
 				Logger.writeToFile(TAG, "device state:" + DeviceCommand.state);
 				BLECoreService service = CoreServiceConnection.getInstance().getService();
 				// Without the service, the downloaded file is never sent and upgradeResult stays
-				// at 1.
+				// at 1 until the stall countdown runs out and reports the upgrade as failed.
 				if (service != null) {
 					service.send(savedFile.getAbsolutePath());
 					upgradeResult = 2;
 				}
+				armStallWatchdog();
 			}
 
 		}
@@ -206,9 +241,12 @@
 				});
 	}
 	/**
-	 * Either button closes the screen, and upgradeResult keeps -3.
+	 * Either button closes the screen, and upgradeResult keeps -3. Once shown, the stall
+	 * countdown is stopped and no longer restarted.
 	 */
 	protected void showFailedDialog() {
+		failureShown = true;
+		cancelStallWatchdog();
 
 		String message = getString(R.string.upgrade_firmware_failed_content);
 		String confirm = getString(R.string.dialog_button_text_ok);
@@ -226,6 +264,21 @@
 					public void onCheckChanged(AlertDialogFragment alert, boolean isChecked) {
 					}
 				});
+	}
+	/**
+	 * Restarts the stall countdown. It is not started once the failure dialog has been shown or
+	 * while stallTimeoutMillis is zero or less.
+	 */
+	protected void armStallWatchdog() {
+		stallHandler.removeCallbacks(stallCheck);
+		stallPending = false;
+		if (failureShown || stallTimeoutMillis <= 0)
+			return;
+		stallHandler.postDelayed(stallCheck, stallTimeoutMillis);
+	}
+	protected void cancelStallWatchdog() {
+		stallHandler.removeCallbacks(stallCheck);
+		stallPending = false;
 	}
 	private void updateRssi(int rssi) {
 		rssiLabel.setText(rssi + " dBm");
@@ -277,6 +330,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		cancelStallWatchdog();
 		BLECoreService service = CoreServiceConnection.getInstance().getService();
 		if (service != null) {
 			// The RSSI timer is stopped here only while the service is still available.
@@ -287,6 +341,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		screenVisible = false;
 		// RSSI reading stops while the screen is hidden and restarts in onResume, in every build
 		// type.
 		BluetoothConnection.getInstance().stopRssiReading();
@@ -294,6 +349,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		screenVisible = true;
 		BluetoothConnection.getInstance().startRssiReading();
+		// A stall that ran out while the screen was hidden is reported now.
+		if (stallPending) {
+			stallPending = false;
+			stallCheck.run();
+		}
 	}
 }
